In the alarm sheet, select all and clear all always look tappable, even when every option is already on or every option is already off. Tapping then appears to do nothing, and the user cannot tell whether it worked. Each of the two buttons should be offered only when it has something to change, judged by the options the sheet offers for this sport, without ever leaving an enabled alarm that cannot be cleared.

The two `TextButton` calls in the top row take only an `onClick`, so both are enabled whatever `state` holds. Select all runs `ActionDispatcher(24, viewModel)` and clear all runs `ActionDispatcher(25, viewModel)`, and neither button reflects whether that action would change anything. In a sheet where a single tap is meant to flip many switches, a button that looks active but moves no switch is confusing. Material's `TextButton` already has an `enabled` parameter that dims the label and blocks the click, so all that is needed is a correct condition for each button.

The two conditions should not be mirror images of each other. For select all, the question is whether every option with a row is on. If `penalty` counted in a game that is not hockey, the button could stay enabled although every visible switch is on, so `allShownOptionsOn` skips each option whose sport condition does not hold. For clear all, I want the wider question of whether any option at all is on. An option without a row probably still keeps its stored value and is saved with the rest, so `anyOptionOn` ignores the sport conditions. Otherwise the sheet could disable the one button that might switch off such an alarm.

Take a state where `isNotWCBB` is true, `isHockey`, `isFootball` and `canNotifyCloseGame` are false, and `hasGameStart`, `score`, `periodStart`, `periodEnd`, `overtime` and `gameEnd` are all true, with the rest off. Today both buttons are enabled. With the new conditions, `allShownOptionsOn` returns true although `penalty` is false, so select all is disabled and clear all stays enabled. With every option false, select all is enabled and clear all is disabled. If only `redZone` is true while `isFootball` is false, both buttons are enabled.

I prefer two small private extensions on `AlarmUiState` in this file to new properties on the state class, because the first condition is about which rows the sheet draws. The cost is that the sport conditions are written a second time, so the comment says they must match the rows. I also see no need for `remember`: the checks are a handful of Boolean reads, and they run again whenever `state` changes, so the buttons follow each toggle. The dispatchers and their numbers stay as they are.

A test should pin down the all-on, all-off and mixed cases, plus one state per sport condition where the option without a row is off and select all is still disabled. It should also cover the case of an option that is on without a row, where clear all must remain enabled. One thing still has to be checked: whether action 24 turns on every option that has a row. If it leaves one off, select all simply stays enabled, which is no worse than today.

@@ -53,8 +53,15 @@
         Text(state.title, style = MaterialTheme.typography.titleLarge)
         Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
             // A new dispatcher is built on each click and invoked at once with the view model.
-            TextButton(onClick = { ActionDispatcher(24, viewModel)() }) { Text(stringResource(R.string.alarm_select_all)) }
-            TextButton(onClick = { ActionDispatcher(25, viewModel)() }) { Text(stringResource(R.string.alarm_clear_all)) }
+            // Each button is enabled only while it has something to change.
+            TextButton(
+                onClick = { ActionDispatcher(24, viewModel)() },
+                enabled = !state.allShownOptionsOn(),
+            ) { Text(stringResource(R.string.alarm_select_all)) }
+            TextButton(
+                onClick = { ActionDispatcher(25, viewModel)() },
+                enabled = state.anyOptionOn(),
+            ) { Text(stringResource(R.string.alarm_clear_all)) }
         }
         // Turning game start off hides the time chips but keeps the chosen reminder in state.
         AlarmOption(R.string.alarm_game_start, state.hasGameStart) { on -> change { it.copy(hasGameStart = on) } }
@@ -115,3 +122,22 @@
         Switch(checked = checked, onCheckedChange = onChange)
     }
 }
+
+/**
+ * Whether every option that has a row in the sheet is on. The sport conditions must match those
+ * of the rows in [AlarmSheet]; an option without a row does not count.
+ */
+private fun AlarmUiState.allShownOptionsOn(): Boolean =
+    hasGameStart && score && overtime && gameEnd &&
+        (!isNotWCBB || (periodStart && periodEnd)) &&
+        (!isHockey || penalty) &&
+        (!isFootball || redZone) &&
+        (!canNotifyCloseGame || closeGame)
+
+/**
+ * Whether any option is on, with or without a row, so that clear all stays available for an
+ * option the sheet does not show.
+ */
+private fun AlarmUiState.anyOptionOn(): Boolean =
+    hasGameStart || score || periodStart || periodEnd || overtime ||
+        penalty || redZone || closeGame || gameEnd
